When the schedule download succeeds, the stored resource schedules and exception days are wiped before the response has been read. If any element of the array turns out to be malformed, the user is left with a partial copy: whatever was saved before the bad element, and nothing of the old data. A rule or exception-day entry that is not an object is worse, because it ends in a null pointer rather than the usual failure code. Stored data should change only when the whole response has been read. A malformed response of either kind should report RESULT_GET_RESOURCE_SCHEDULE_FAILED and leave the stored copies as they were.

Today the 200 branch builds the JSONArray and logs it. It then calls repository.clearResourceExceptionsAndSchedules() at once, before a single element has been looked at. After that it walks the array and saves as it goes. For each element it saves one KeyBundle per rule through saveResourceSchedule and one KeyEntry per exception day through saveResourceException. The comment above the clear admits the consequence: a JSON error in a later element leaves only what was saved before it. Reading and writing are interleaved, so any failure part-way through destroys the old data and commits half of the new.

There is a second gap in the same loops. Rules and exception days are fetched with optJSONObject, which returns null for an entry that is not an object. The very next line then calls rule.optInt or exceptionDay.optInt on it. The resulting NullPointerException is not a JSONException, so the catch block never sees it and the task does not return the failure code the other error paths use. That entry has also already been preceded by a clear and possibly by some saves.

What I want is a clear split between parsing and committing. First the whole array is turned into two in-memory lists, one of KeyBundle and one of KeyEntry. Only after the loop over the array finishes without an exception does the code clear the store and save the collected objects. Any JSONException thrown while parsing then reaches the existing catch before the repository has been touched. The method falls through to RESULT_GET_RESOURCE_SCHEDULE_FAILED, and the stored schedules and exceptions stay exactly as they were.

For the null case I switch rulesArray.optJSONObject(l) and exceptionArray.optJSONObject(k) to getJSONObject. A non-object entry now throws JSONException during parsing, which lands in the same catch and produces the failed code with the store untouched. Callers will notice this: a response that used to blow up with a NullPointerException now returns the failure string. I name that in the task. The individual fields keep using optInt and optString as before, so missing fields inside a valid object still default the way they do now.

I considered other shapes for this. One would read back the current schedules before clearing and restore them on failure. That needs read methods on PreferenceStore that this code does not use, and it still leaves a window where the store is empty. Another would wrap the writes in some transaction on the repository, but I do not know that PreferenceStore offers one, and I do not want to invent an API on a class I am not changing. Parsing into local lists needs nothing beyond the standard library, so java.util.ArrayList and java.util.List become the only new imports.

Collecting objects into lists forces one more change. The present loops reuse a single KeyBundle per element and a single KeyEntry per element, overwriting the fields before each save. That works only because each save happens before the next overwrite. If I simply added that reused object to a list several times, every entry would end up holding the last rule's or the last day's values. So each rule gets its own KeyBundle, with the element's scheduleId copied into setMinLength. Each exception day gets its own KeyEntry, with exceptionGroupId copied into setVersion. The field mapping stays as it is: rule id into maxLength, name into prefix, fromDay into suffix, toDay into format, fromTime into pattern, toTime into hint. For days, id goes into index, accountId into length, name into label, exceptionDate into alias, fromTime into description, toTime into algorithm. The stored format therefore does not change.

To keep runInBackground readable I move the per-element work into two private static helpers, one for rules and one for exception days. Each takes the element and the list to append to, and each declares JSONException. They carry the comments that used to sit inline about scheduleId living in minLength and exceptionGroupId living in version. They also keep the note that an element with no rules, or no exception days, contributes nothing. The original guard checks for null and for length above zero. In the helpers a null array returns early, and an empty array simply runs a loop of zero iterations, so the outcome is the same.

Some behaviour deliberately stays. An empty 200 array still clears the store and returns RESULT_GET_RESOURCE_SCHEDULE_SUCCESSFUL. The outer if on arrayResponse.length() > 0 was redundant with the for loop anyway, so dropping it does not change that. The 403 and 401 branches, the log line with the received data, and the final failure return are not touched. The constructor and callback interface stay as they are. The caller keeps constructing the task with a context and a lambda and calling execute2 followed by getResult, so nothing changes for it.

One ordering detail does shift. Today saves go element by element: schedules of element zero, then its exception days, then schedules of element one, and so on. After the change all schedules are saved first, in array and rule order, and then all exception days, in array and day order. Within each kind the order is identical. Since schedules and exceptions go through separate repository methods, they are probably separate collections, so the interleaving across kinds should not matter. That is worth a glance at PreferenceStore.

Here is a concrete case. Take an array whose first element is an object with scheduleId 5 and one rule with id 1, followed by a second element that is the bare string "oops". Today the store is cleared, the KeyBundle with minLength 5 and maxLength 1 is saved, and so is element zero's exception day if it has one. Then getJSONObject(1) throws and the method returns the failed code. The user ends up with one schedule in place of whatever they had. With the new lines, getJSONObject(1) throws inside the parsing loop before clearResourceExceptionsAndSchedules runs. The catch logs twice as before, the failed code is returned, and the previous schedules are still there.

A second case is an element with scheduleId 7 and two rules, with ids 1 and 2. Today the same KeyBundle is saved twice, first holding maxLength 1 and then maxLength 2. Assuming the repository copies fields on save, the store holds two schedules with minLength 7. With the new lines two distinct KeyBundles are collected, one with minLength 7 and maxLength 1, the other with minLength 7 and maxLength 2. They are saved in that order, so the stored result is the same. A rules array of [ {…}, 3 ] used to end in a NullPointerException after a clear. It now returns RESULT_GET_RESOURCE_SCHEDULE_FAILED with nothing written.

Two comments need mending. The header comment says the store is cleared first, and that is no longer true. The comment in the catch block should mention that no write has happened by the time it runs. The long inline comment about the clear running before any element is read gets replaced by one describing the new order.

Tests should pin down several things. With a stub server and a fake or spied repository, a malformed later element must produce the failed code and no calls to clear or save. A non-object rule or exception-day entry must produce the failed code instead of an exception. An empty array must still clear and report success. Two rules under one scheduleId must reach saveResourceSchedule as two distinct objects with the right minLength and maxLength. Exception days likewise must carry their exceptionGroupId in version and their own accountId in length.

@@ -1,6 +1,7 @@
 /*
  * Downloads schedule and exception-day data and rewrites the stored copies. On a 200 response the
- * stored schedules and exceptions are cleared first. Each array element then gives one saved
+ * whole array is read into memory first; only when every element has been read are the stored
+ * schedules and exceptions cleared and the new ones saved. Each array element gives one saved
  * KeyBundle per rule and one saved KeyEntry per exception day. Fields go into generically named
  * setters, so reading the stored data means following the mapping below. onResult passes the code
  * to the callback, whose return value is ignored.
@@ -16,6 +17,8 @@
 import app.logic.BleException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,59 +51,23 @@
             if (responseBody != null && responseBody.has(String.valueOf(200))) {
                 JSONArray arrayResponse = new JSONArray(responseBody.getString(String.valueOf(200)));
                 AppUtil.logInfo("AsyncGetResourceSchedule", " Resource schedule and exception day data received: " + arrayResponse);
-                // The clear runs before any element is read. An empty array therefore leaves the
-                // store cleared, and a JSON error in a later element leaves only what was saved
-                // before it.
+                // Every element is read before the store is touched. A JSON error in any element
+                // reaches the catch below with the stored schedules and exceptions unchanged; an
+                // empty array still clears them.
+                List<KeyBundle> schedules = new ArrayList<>();
+                List<KeyEntry> exceptions = new ArrayList<>();
+                for (int i = 0; i < arrayResponse.length(); i++) {
+                    JSONObject obj = arrayResponse.getJSONObject(i);
+                    readSchedules(obj, schedules);
+                    readExceptions(obj, exceptions);
+                }
+
                 repository.clearResourceExceptionsAndSchedules();
-
-                if (arrayResponse.length() > 0) {
-                    for (int i = 0; i < arrayResponse.length(); i++) {
-                        JSONObject obj = arrayResponse.getJSONObject(i);
-
-                        // map schedule
-                        KeyBundle schedule = new KeyBundle();
-                        // One KeyBundle per element is reused for every rule. The scheduleId stays
-                        // in minLength, while each rule overwrites the other fields before its
-                        // save.
-                        schedule.setMinLength(obj.optInt("scheduleId"));
-                        JSONArray rulesArray = obj.optJSONArray("rules");
-                        // An element with no rules saves no schedule, so its scheduleId is not
-                        // stored.
-                        if (rulesArray != null && rulesArray.length() > 0) {
-                            for (int l = 0; l < rulesArray.length(); l++) {
-                                JSONObject rule = rulesArray.optJSONObject(l);
-                                schedule.setMaxLength(rule.optInt("id"));    // rule id
-                                schedule.setPrefix(rule.optString("name"));
-                                schedule.setSuffix(rule.optString("fromDay"));
-                                schedule.setFormat(rule.optString("toDay"));
-                                schedule.setPattern(rule.optString("fromTime"));
-                                schedule.setHint(rule.optString("toTime"));
-
-                                repository.saveResourceSchedule(schedule);
-                            }
-                        }
-
-                        // map exception days
-                        KeyEntry exception = new KeyEntry();
-                        // Exception days follow the same pattern. exceptionGroupId stays in
-                        // version, while each day overwrites the other fields before its save; the
-                        // day's accountId goes into length.
-                        exception.setVersion(obj.optInt("exceptionGroupId"));
-                        JSONArray exceptionArray = obj.optJSONArray("exceptionDays");
-                        // An element with no exception days saves no KeyEntry for its group.
-                        if (exceptionArray != null && exceptionArray.length() > 0) {
-                            for (int k = 0; k < exceptionArray.length(); k++) {
-                                JSONObject exceptionDay = exceptionArray.optJSONObject(k);
-                                exception.setIndex(exceptionDay.optInt("id"));               // exceptionDay id
-                                exception.setLength(exceptionDay.optInt("accountId"));
-                                exception.setLabel(exceptionDay.optString("name"));
-                                exception.setAlias(exceptionDay.optString("exceptionDate"));
-                                exception.setDescription(exceptionDay.optString("fromTime"));
-                                exception.setAlgorithm(exceptionDay.optString("toTime"));
-                                repository.saveResourceException(exception);
-                            }
-                        }
-                    }
+                for (KeyBundle schedule : schedules) {
+                    repository.saveResourceSchedule(schedule);
+                }
+                for (KeyEntry exception : exceptions) {
+                    repository.saveResourceException(exception);
                 }
                 return "RESULT_GET_RESOURCE_SCHEDULE_SUCCESSFUL";
 
@@ -112,7 +79,8 @@
             }
         } catch (JSONException e) {
             // The error is logged, wrapped in BleException, caught at once and logged again, and
-            // the method then returns the failed code.
+            // the method then returns the failed code. Parsing ends before the store is cleared,
+            // so the stored schedules and exceptions stay as they were.
             AppUtil.logError("AsyncGetResourceSchedule", "ERROR_GET_RESOURCE_SCHEDULE", e);
             try {
                 throw new BleException(e);
@@ -121,6 +89,54 @@
             }
         }
         return "RESULT_GET_RESOURCE_SCHEDULE_FAILED";
+    }
+
+    // Reads the rules of one element. Each rule gets its own KeyBundle carrying the element's
+    // scheduleId in minLength, so the collected bundles stay distinct until they are saved. An
+    // element with no rules adds nothing, so its scheduleId is not stored. A rule that is not an
+    // object throws JSONException.
+    private static void readSchedules(JSONObject obj, List<KeyBundle> schedules) throws JSONException {
+        int scheduleId = obj.optInt("scheduleId");
+        JSONArray rulesArray = obj.optJSONArray("rules");
+        if (rulesArray == null) {
+            return;
+        }
+        for (int l = 0; l < rulesArray.length(); l++) {
+            JSONObject rule = rulesArray.getJSONObject(l);
+            KeyBundle schedule = new KeyBundle();
+            schedule.setMinLength(scheduleId);
+            schedule.setMaxLength(rule.optInt("id"));    // rule id
+            schedule.setPrefix(rule.optString("name"));
+            schedule.setSuffix(rule.optString("fromDay"));
+            schedule.setFormat(rule.optString("toDay"));
+            schedule.setPattern(rule.optString("fromTime"));
+            schedule.setHint(rule.optString("toTime"));
+            schedules.add(schedule);
+        }
+    }
+
+    // Reads the exception days of one element. Each day gets its own KeyEntry carrying the
+    // element's exceptionGroupId in version; the day's accountId goes into length. An element with
+    // no exception days adds no KeyEntry for its group. A day that is not an object throws
+    // JSONException.
+    private static void readExceptions(JSONObject obj, List<KeyEntry> exceptions) throws JSONException {
+        int exceptionGroupId = obj.optInt("exceptionGroupId");
+        JSONArray exceptionArray = obj.optJSONArray("exceptionDays");
+        if (exceptionArray == null) {
+            return;
+        }
+        for (int k = 0; k < exceptionArray.length(); k++) {
+            JSONObject exceptionDay = exceptionArray.getJSONObject(k);
+            KeyEntry exception = new KeyEntry();
+            exception.setVersion(exceptionGroupId);
+            exception.setIndex(exceptionDay.optInt("id"));               // exceptionDay id
+            exception.setLength(exceptionDay.optInt("accountId"));
+            exception.setLabel(exceptionDay.optString("name"));
+            exception.setAlias(exceptionDay.optString("exceptionDate"));
+            exception.setDescription(exceptionDay.optString("fromTime"));
+            exception.setAlgorithm(exceptionDay.optString("toTime"));
+            exceptions.add(exception);
+        }
     }
 
     @Override
